Notice rows can only report a plain tap today, through the adapter's item-click listener. The screen showing the notice list has no way to react to a long press on a notice, so per-row actions such as a context menu or delete prompt have nowhere to start. I'd like the adapter to offer an optional long-press callback that reports the pressed row's view and adapter position, lets the caller say whether it handled the press, and leaves tapping exactly as it behaves now when nobody registers for long presses.

Each NoticeViewHolder looks up the ll_notice_msg RelativeLayout and registers itself as that layout's click listener. Its onClick first asks ClickGuard whether the tap came too fast. If not, and a listener is set, it forwards the view and getAdapterPosition() to OnItemClickListener.onItemClick. Nothing else about a row is reported. A caller such as the fragment that holds the noticeAdapter field can find out that a row was tapped, but it cannot tell a tap from a long press. That is the gap I want to close, and it belongs to this adapter because the adapter owns the row views and their listeners.

I'll mirror the existing click path as closely as I can so the adapter stays consistent. That means a second nested interface, OnItemLongClickListener, next to OnItemClickListener. It gets a setter named in the same style, setOnItemLongClickListener, and a field that starts as null like listener does. The holder will also implement View.OnLongClickListener and register itself on the same layout in its constructor. The existing comment there says only ll_notice_msg gets the listener, so I'll reword it to cover both listeners. The header comment at the top of the file describes how row clicks travel, so it gets a sentence about long presses too. Otherwise it would be incomplete rather than wrong, but it is the file's own summary of its behaviour.

One alternative the code suggests is to reuse OnItemClickListener with an extra flag or a second method. That would change an interface callers already implement and break every existing implementation, so a separate interface is the compatible choice. Another option is to have the listener return nothing and always consume the press. But Android's long-click contract is a boolean: true means the press was handled and the pending click on release is cancelled, false means it was not. Passing that boolean through lets callers decide per row. For example, they could handle long presses only on some notices and let the others fall back to the normal tap.

The part I have to get right is what happens when no long-click listener is registered. Today the layout is not long-clickable, so holding a finger on a row and releasing it still ends in performClick, and onClick runs. Calling setOnLongClickListener makes the view long-clickable, so after the long-press timeout Android calls onLongClick. If that returns false, the view does not mark the long press as performed, and the release still triggers performClick. So when longClickListener is null, onLongClick returns false, and the row keeps its current tap behaviour. Because the press is not consumed, there is also no long-press haptic feedback, which also matches today.

Here is a concrete case. Take a list with three notices and a long press on the row at adapter position 2, with only an OnItemClickListener registered. Under the present code, the release runs onClick, and if ClickGuard allows it, the caller gets onItemClick(view, 2). Under the new code, onLongClick fires first, finds longClickListener null and returns false, and the release again produces onItemClick(view, 2). Now suppose the caller also registers a long-click listener that returns true. The same press produces onItemLongClick(view, 2), and no onItemClick follows on release. If that listener returns false for this row, the caller gets onItemLongClick(view, 2) and then onItemClick(view, 2), subject to ClickGuard as before.

ClickGuard stays out of the long-press path on purpose. It exists to stop rapid repeated taps, and a press held past the long-press timeout is not that. It also probably records the time of each check internally, so calling it from onLongClick could make the tap that follows an unconsumed long press look like a fast second click and drop it. That would break the fallback described above. The tap path is left exactly as it is, including the ClickGuard check and the null check on listener.

For the position, onClick passes getAdapterPosition() straight through, even when it is RecyclerView.NO_POSITION, and a comment there says so. I'll do the same in onLongClick and say so in a comment, so a caller handling both callbacks sees the same values and does not meet a surprise in only one of them. Filtering NO_POSITION for long presses alone would make the two paths disagree.

The listener field is read when the press happens, not when the holder is built. So holders created before setOnItemLongClickListener is called still report long presses once a listener is set. Setting the listener back to null turns long presses into the unconsumed fallback again. No notifyDataSetChanged is needed for either, because nothing drawn in bindHolder depends on the listener.

Nothing callers rely on changes. The constructor, setItems, clear, getItemCount, setOnItemClickListener, OnItemClickListener, setSelectedPosition and getSelectedItem keep their signatures and behaviour. The fragment's noticeAdapter field and whatever it does with it keep compiling unchanged, since everything new is additive. bindHolder is not touched, so read and unread colours, text and the row tag come out the same. No stored data, cache content or resource is involved.

A test should cover three behaviours. With no long-click listener, a performed long click on ll_notice_msg returns false and a following performClick still reaches onItemClick with the adapter position. With a listener returning true, onItemLongClick receives the row view and its position, and the view reports the long click as handled. With a listener returning false, both callbacks fire in order. It is also worth checking that a long press never consults ClickGuard, so a tap immediately after an unconsumed long press is not dropped.

@@ -3,7 +3,9 @@
  * NoticeListAdapter adds to that cache when a notice is opened. bindHolder sets read colors 6 and
  * 6 for cached ids, and unread colors 1 and 4 for other ids or a missing id, then fills the title
  * and time. Row clicks pass through ClickGuard and reach the registered listener with the adapter
- * position. selectedPosition is kept separately, and only getSelectedItem reads it.
+ * position. Long presses skip ClickGuard and reach the optional long-click listener, which decides
+ * whether the press is consumed. selectedPosition is kept separately, and only getSelectedItem
+ * reads it.
  */
 package com.mirito.activity.business.notice;
 
@@ -36,6 +38,11 @@
      * Stays null until setOnItemClickListener is called, and clicks are ignored while it is null.
      */
     private OnItemClickListener listener = null;
+    /**
+     * Stays null until setOnItemLongClickListener is called. While it is null a long press is not
+     * consumed, so the row behaves as it does without long-press support.
+     */
+    private OnItemLongClickListener longClickListener = null;
 
     public NoticeAdapter(List<NoticeItemEntity> items) {
         // The list is kept by reference, so clear() and outside changes affect the same list.
@@ -119,8 +126,24 @@
         void onItemClick(View view, int position);
     }
 
-
-    public class NoticeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Registers a listener for long presses on a row. Passing null removes it again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press is handled. The row's click is then not delivered to
+         * OnItemClickListener when the finger is lifted.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
+
+    public class NoticeViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private TextView titleView, subtitleView;
         private RelativeLayout layout;
@@ -130,9 +153,10 @@
             layout = (RelativeLayout) view.findViewById(R.id.ll_notice_msg);
             titleView = (TextView) view.findViewById(R.id.tv_notice_message_title);
             subtitleView = (TextView) view.findViewById(R.id.tv_notice_message_subtitle);
-            // Only the ll_notice_msg layout gets the listener, so taps elsewhere in the row do not
-            // reach onItemClick.
+            // Only the ll_notice_msg layout gets the listeners, so taps and long presses elsewhere
+            // in the row do not reach onItemClick or onItemLongClick.
             layout.setOnClickListener(this);
+            layout.setOnLongClickListener(this);
         }
 
         @Override
@@ -148,6 +172,18 @@
                 listener.onItemClick(view, getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Long presses do not go through ClickGuard, which is there to stop rapid repeated
+            // taps, so an unconsumed long press leaves the following click unaffected.
+            if (longClickListener == null) {
+                // Not consumed, so Android still treats the release as a normal click.
+                return false;
+            }
+            // Like onItemClick, the position may be RecyclerView.NO_POSITION and is passed as is.
+            return longClickListener.onItemLongClick(view, getAdapterPosition());
+        }
     }
 
 
